Today every push clears the shared query stats table after the three report exports, even when an export failed. Each export swallows its own errors, so push cannot tell a failed run from a good one. A missing template, a placeholder mismatch, a lost database connection or a failed upload therefore means those rows are wiped without ever reaching the reports. Only the log shows it happened. The table should be cleared only after all three exports have delivered their data. Otherwise it should be kept for the next push, with a log line naming the exports that failed.

Right now push calls the no-codegen, slow-query and primitive-percentage exports one after another and then calls resetQueryStatsTable unconditionally. The comment inside push says so plainly: the reset runs whether or not the exports succeeded. Each export wraps its whole body in a catch of Exception, logs the failure and returns normally, and all three are declared void. push has no way to learn what happened. It treats "exported" and "failed to export" alike and wipes the table in both cases.

That is a real loss, not a cosmetic one. The reset query clears the same table that all three templates read from. Once it runs, the rows behind a failed report are gone for good. The next push exports only what arrived since, so the report table has a silent gap for that period. The header comment even states the intent as "each export reads the data before it is wiped", but that holds only when the export succeeds.

Plenty of ordinary failures land in those catch blocks. If a template key is absent from SQLQueryUtil.queryMap, String.format receives null and throws a NullPointerException. If a template declares fewer or more placeholders than the five arguments passed, as the comment in the slow-query export warns, String.format throws or the COPY statement is malformed. Obtaining the PG connection can fail, the statement can fail on the server, and importFileToReports can fail on the network or because the reports table is missing, which the primitive-percentage comment calls out. Every one of these is caught, logged, and then followed by the reset.

What I want is for each export to tell push whether its data reached the reports table. push then decides whether the reset is safe. I am changing the three private export methods to return boolean. They return true as the last step of the try-with-resources body, after importFileToReports has returned and the success line is logged, and false from the catch block after the failure is logged. The existing log texts stay exactly as they are, and so do their order and the behaviour that one failing export does not stop the next one.

I considered letting the exceptions escape instead, so push would notice them. That breaks the deliberate design in the header comment that each export is isolated. A failing no-codegen export would then stop the slow-query and primitive-percentage exports from running at all, and the collector would suddenly see exceptions out of push that it does not see today. A per-report reset is also not an option: there is one reset query over one shared table, so the decision has to be all or nothing. Folding the three near-identical methods into a single table-driven loop is tempting too. It is not needed to close this gap, though, and it would churn every log line for no gain here.

One subtlety is where true is returned. It sits inside the inner try-with-resources, so closing the statement or connection still happens after the return value is computed. If closing throws, the outer catch turns that into false even though the upload already went through. I accept that. It errs toward keeping rows, which is the safe direction for this change, and a failing close is rare.

In push I collect the reports table names of the exports that returned false into a list, using the same names passed to importFileToReports: no_codegen_queries, slow_queries and primPercentage. If the list is empty, resetQueryStatsTable runs exactly as before. Otherwise push logs through StatsLogger.logInfo that the query stats table was not reset and which exports failed, joined with a comma and a space. I use logInfo because logError is only ever called with an exception attached. The individual exceptions were already logged with their stack traces by the exports themselves. This line only explains the consequence.

There is a trade-off I need to state in the comment on push. If one export fails and the other two succeed, the rows stay. On the next push the two successful reports are exported again and receive those rows a second time, probably as appended rows. Duplicated rows in a report that succeeded are still less harmful than rows that disappear from a report that failed. The skip log line makes it clear which pushes produced the overlap.

The other consequence is that a persistent failure, such as a template that is simply missing, means the table is never cleared and keeps growing until someone fixes the export. The log line repeats on every push, so this will not go unnoticed. Adding a retry limit or forced reset is a separate policy decision I am not making here.

resetQueryStatsTable itself is untouched. It still catches only SQLException, so runtime failures in it still propagate out of push as before. Its doc comment has to change from "after all three exports" to once all three have succeeded. The header comment also needs rewording: it currently says the reset always follows the exports and that a failing export does not stop "the reset", which will no longer be true. The new comment in push replaces the old "whether or not they succeeded" wording.

Callers are unaffected. The collector calls CStoreQueryStats.INSTANCE.push with five arguments and ignores the result, and push stays a public void method with the same parameters. The return-type changes are on private methods used only inside this class. The list needs java.util.ArrayList and java.util.List imported, and String.join is standard library.

Two concrete cases. Suppose SLOW_QUERIES is missing from queryMap. Today the slow-query export logs its failure under the "slow query dump failed: " prefix, the primitive-percentage export runs, and then the reset clears the table, so the slow rows are lost. With the new lines the same failure is logged and the third export still runs. push then holds the list [slow_queries] and logs "query stats table not reset because these exports failed: slow_queries", and the table keeps its rows. If instead the no-codegen and primitive-percentage uploads both fail, the line reads "...these exports failed: no_codegen_queries, primPercentage". When all three succeed, the list is empty and the reset runs exactly as today.

A test should pin down both paths. With all three templates present and the import stubbed to succeed, the CQS_RESET query must be executed after the three exports, in the same order as now. With one template removed, or the import made to throw for one table, the CQS_RESET query must not be executed. The other exports must still run, and the skip message must list exactly the failed table names in push order. A third case is worth covering too: all three failing yields all three names and still no reset.

@@ -2,9 +2,10 @@
  * Exports three query reports: queries run without code generation, slow queries and a primitive
  * percentage figure. Each export formats a stored SQL template, executes it against a CSV path in
  * the stats directory and uploads that file to a same-named reports table. push runs the three
- * exports in a fixed order and then clears the shared query stats table, so each export reads the
- * data before it is wiped. Each export opens its own connection and catches every Exception, so
- * one failing export does not stop the others or the reset.
+ * exports in a fixed order and clears the shared query stats table only when all three succeed, so
+ * rows that a failed export could not deliver stay for the next push instead of being wiped. Each
+ * export opens its own connection and catches every Exception, so one failing export does not stop
+ * the others.
  */
 package com.norvatia.cstorestats;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  CStoreQueryStats {
     INSTANCE;
@@ -29,7 +32,7 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private  void pushNoCodegenStats(String dbName, String hostName, String clusterTag, String ip_status, String excludedUser) {
+    private  boolean pushNoCodegenStats(String dbName, String hostName, String clusterTag, String ip_status, String excludedUser) {
         try {
             try (Connection connection = ConnectionUtil.getPGConnection();
                  Statement statement = connection.createStatement()) {
@@ -46,14 +49,16 @@
                 CStoreStatsCollector.importFileToReports(dbName, "no_codegen_queries", noCodegenQueriesFile);
 
                 StatsLogger.logInfo("no_codegen queries dumped to zoho reports successfully");
+                return true;
             }
         } catch (Exception e) {
             StatsLogger.logError("no_codegen query dump failed: " + e.getMessage(), e);
+            return false;
 
         }
     }
 
-    private  void pushSlowQueryStats(String dbName, String hostName, String clusterTag, String ip_status, String excludedUser) {
+    private  boolean pushSlowQueryStats(String dbName, String hostName, String clusterTag, String ip_status, String excludedUser) {
         try {
             try (Connection connection = ConnectionUtil.getPGConnection();
                  Statement statement = connection.createStatement()) {
@@ -72,14 +77,16 @@
                 CStoreStatsCollector.importFileToReports(dbName, "slow_queries", slowQueriesFile);
 
                 StatsLogger.logInfo("slow queries dumped to zoho reports successfully");
+                return true;
             }
         } catch (Exception e) {
             StatsLogger.logError("slow query dump failed: " + e.getMessage(), e);
+            return false;
 
         }
     }
 
-    private void pushPrimPercentageStats(String dbName, String hostName, String clusterTag, String ip_status, String excludedUser) {
+    private boolean pushPrimPercentageStats(String dbName, String hostName, String clusterTag, String ip_status, String excludedUser) {
         try {
             try (Connection connection = ConnectionUtil.getPGConnection();
                  Statement statement = connection.createStatement()) {
@@ -97,15 +104,17 @@
                 CStoreStatsCollector.importFileToReports(dbName, "primPercentage", primPercentageFile);
 
                 StatsLogger.logInfo("primitive percentage dumped to zoho reports successfully");
+                return true;
             }
         } catch (Exception e) {
             StatsLogger.logError("primitive percentage dump failed: " + e.getMessage(), e);
+            return false;
         }
     }
 
     /**
-     * Clears the query stats table after all three exports. Only SQLException is caught here, so
-     * other runtime failures propagate out of push.
+     * Clears the query stats table once all three exports have succeeded. Only SQLException is
+     * caught here, so other runtime failures propagate out of push.
      */
     private  void resetQueryStatsTable(){
         try (Connection connection = ConnectionUtil.getPGConnection();
@@ -117,14 +126,31 @@
         }
 
     }
+    /**
+     * Runs the three exports in a fixed order and clears the query stats table only if every one of
+     * them succeeded. When an export fails the rows stay in the table, so the next push exports them
+     * again instead of losing them; the reports that did succeed then receive those rows again.
+     */
     public void push(String dbName, String hostName, String clusterTag, String ipStatus, String excludedUser) {
-        pushNoCodegenStats(dbName, hostName, clusterTag, ipStatus, excludedUser);
-        pushSlowQueryStats(dbName, hostName, clusterTag, ipStatus, excludedUser);
-        pushPrimPercentageStats(dbName, hostName, clusterTag, ipStatus, excludedUser);
+        List<String> failedReports = new ArrayList<>();
+        if (!pushNoCodegenStats(dbName, hostName, clusterTag, ipStatus, excludedUser)) {
+            failedReports.add("no_codegen_queries");
+        }
+        if (!pushSlowQueryStats(dbName, hostName, clusterTag, ipStatus, excludedUser)) {
+            failedReports.add("slow_queries");
+        }
+        if (!pushPrimPercentageStats(dbName, hostName, clusterTag, ipStatus, excludedUser)) {
+            failedReports.add("primPercentage");
+        }
 
-      // Runs after the three exports whether or not they succeeded, because each export handles
-      // its own exceptions.
-      resetQueryStatsTable();
+        // Each export handles its own exceptions, so all three always run; the reset only follows
+        // when none of them failed.
+        if (failedReports.isEmpty()) {
+            resetQueryStatsTable();
+        } else {
+            StatsLogger.logInfo("query stats table not reset because these exports failed: "
+                    + String.join(", ", failedReports));
+        }
     }
 
 
